In the Books frame, match1 and match2 repeat the same argument-storing statement for every selector, sometimes with the same type check in front. With that many copies, one selector can easily end up with a wrong pc or a missing store without anyone noticing. Each acceptance rule should be written once, shared by every selector that uses it. The selectors accepted, the checks and the return codes must stay exactly the same.

match1 has thirteen one-line cases, but only three different bodies among them. Selectors 1, 3, 12, 13, 20, 21, 58, 59 and 62 store arg1 in ctx.value1, set ctx.proc to m and ctx.pc to 1, and return 0. Selectors 2 and 14 first require arg1 to be a Books, and return -786431 when it is not. Selectors 5 and 7 do the same with a Symbol check. match2 has the same pattern. Selectors 4, 5 and 8 share one Symbol-checked body that stores both values with pc 2. Selectors 9, 11, 17, 60 and 66 share the unchecked body. Every copy repeats the whole statement chain, so a typo in one pc or value slot would only break that one selector, and it would be hard to spot among so many near-identical lines.

I want to stack the case labels so that each distinct body appears once per switch. Java switch fall-through already handles this: several labels on one line lead into a single body. I considered a small private helper that fills the CallContext and returns 0. It would shorten the lines, but each selector would still need its own case, and the repetition I care about would remain. I also looked at match0, where every case is identical. Collapsing it would be a much larger change, so I am leaving it for now and limiting this to match1 and match2, whose cases mix checked and unchecked bodies. match4 stays as it is, because its three cases really differ.

Behaviour must not change at all, including some details that look odd. Selectors 2 and 14 check for Books even though apply1 treats the argument of selector 2 as a Bundle. I keep that check exactly as it is, because changing which values are accepted is outside a refactor. The order of cases inside a switch does not affect which branch runs, so regrouping them is safe. The selector set in each match method stays the same, so the header promise that each matchN lists the same selectors as its applyN still holds. The two existing comments in match1 stay true. The null-symbol comment now sits over the grouped Symbol case, and the unchecked-values comment sits over the grouped unchecked case, so I move both with their cases.

Two examples show the results. Calling match1 with selector 7 and a String argument returns -786431 today, and still returns -786431 after regrouping, since 7 now sits beside 5 under the same Symbol check. Calling match2 with selector 66 and null, null returns 0 with value1 and value2 null and pc 2, both before and after. A selector such as 10 passed to match1 still reaches super.match1.

A test should cover one selector from each group. For each, it should check the return code for an accepted and a refused argument, and that ctx.pc is 1 or 2 as appropriate. That way, a selector that is misplaced during regrouping shows up as a different return code.

@@ -83,22 +83,13 @@
     @Override
     public int match1(ModuleMethod m, Object arg1, CallContext ctx) {
         switch (m.selector) {
-            case 1: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
-            case 2: if (!(arg1 instanceof Books)) { return -786431; } else {ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;}
-            case 3: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
+            // Unchecked cases accept any value, including null.
+            case 1: case 3: case 12: case 13: case 20: case 21: case 58: case 59: case 62:
+                ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
+            case 2: case 14: if (!(arg1 instanceof Books)) { return -786431; } else {ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;}
             // instanceof is false for null, so here a null symbol is refused, whereas a direct
             // apply1 call with null would pass the cast in apply1.
-            case 5: if (!(arg1 instanceof Symbol)) { return -786431; } else {ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;}
-            case 7: if (!(arg1 instanceof Symbol)) { return -786431; } else {ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;}
-            // Unchecked cases accept any value, including null.
-            case 12: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
-            case 13: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
-            case 14: if (!(arg1 instanceof Books)) { return -786431; } else {ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;}
-            case 20: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
-            case 21: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
-            case 58: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
-            case 59: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
-            case 62: ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;
+            case 5: case 7: if (!(arg1 instanceof Symbol)) { return -786431; } else {ctx.value1 = arg1; ctx.proc = m; ctx.pc = 1; return 0;}
             default:
                 return super.match1(m, arg1, ctx);
         }
@@ -253,14 +244,8 @@
     @Override
     public int match2(ModuleMethod m, Object arg1, Object arg2, CallContext ctx) {
         switch (m.selector) {
-            case 4: if (!(arg1 instanceof Symbol)) { return -786431; } else {ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;}
-            case 5: if (!(arg1 instanceof Symbol)) { return -786431; } else {ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;}
-            case 8: if (!(arg1 instanceof Symbol)) { return -786431; } else {ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;}
-            case 9: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;
-            case 11: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;
-            case 17: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;
-            case 60: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;
-            case 66: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;
+            case 4: case 5: case 8: if (!(arg1 instanceof Symbol)) { return -786431; } else {ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;}
+            case 9: case 11: case 17: case 60: case 66: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = m; ctx.pc = 2; return 0;
             default:
                 return super.match2(m, arg1, arg2, ctx);
         }
